The order row only hands back raw codes, so every screen that shows an order has to know what they mean. It has to know that orderType "giftorder" is a gift order and buyType "k" is a full-gift purchase. It has to know that a settle status of "0" means unsettled, and that a sub-account line needs both a sub mobile and a sub-account object. The list screen hard-codes these rules today. The order should answer these questions itself, reading the raw values exactly as the list already does, so that other screens cannot drift from it. The raw getters and setters stay unchanged.

Today the class is a flat bean. Every member is a getter or a setter, and the header comment says so outright: nothing is derived or checked. The meaning of several fields lives only in short field comments. Those comments say that "giftorder" in orderType marks a gift order, that "k" in buyType marks a full-gift purchase, and that "0" in mainSettleStatus or subSettleStatus means unsettled. Anyone who reads an Order has to copy those literals.

The order list does exactly that. It builds its settlement labels with "0".equals(data.getMainSettleStatus()) ? "未结算" : "已结算", and does the same for the sub status. It decides whether to show the sub-account line with TextUtils.isEmpty(data.getSubMobile()), then reaches into data.getSubAccount().getUserName(). It treats a null express number as "no express yet". Those rules belong to the order, not to one adapter. A second screen, such as a detail page, would have to copy them and could easily differ, for example by treating null as unsettled or by forgetting that subAccount may still be null.

I want the order to interpret its own coded fields. The first piece is a small set of public constants for the codes the comments already name: ORDER_TYPE_GIFT, BUY_TYPE_FULL_GIFT and SETTLE_STATUS_UNSETTLED, plus the two label texts. The second piece is read-only query methods built on those constants. The existing fields, getters and setters stay exactly as they are. The adapter keeps compiling and behaving as today, and it can switch to the helpers whenever that suits.

I choose query methods over changing the field types, for example turning the settle statuses into booleans or an enum. These values arrive as text from the server and are set as text. Changing the stored types would break every caller that sets or compares the strings, and it could break the mapping from the response. The class comment says statuses stay as the text that was set, and I keep that promise. The helpers only read.

For gift orders, isGiftOrder() compares ORDER_TYPE_GIFT.equals(orderType). Putting the constant first means a null orderType simply gives false. isFullGift() does the same with BUY_TYPE_FULL_GIFT and buyType. The field comments now point at the constants and the methods instead of repeating the bare literals.

Settlement is where matching the list matters most. The list shows "未结算" only when the status equals "0". Anything else, including null or an empty string, shows "已结算". I mirror that exactly. isMainUnsettled() and isSubUnsettled() are true only for "0". getMainSettleStatusText() and getSubSettleStatusText() return SETTLE_TEXT_UNSETTLED or SETTLE_TEXT_SETTLED through one private static helper, so the two labels cannot drift apart. Take an order whose mainSettleStatus is "0" and whose subSettleStatus was never set. Today the list computes "未结算" and "已结算". With the new lines, getMainSettleStatusText() gives "未结算" and getSubSettleStatusText() gives "已结算", the same as before. I name the methods isMainUnsettled and isSubUnsettled, not "isSettled", because "0" is the only value the code actually knows. "Settled" is just whatever is left over.

The sub-account has two independent fields, and the subMobile comment warns that nothing keeps them in step. The list branches on the mobile and then dereferences the object, so an order with a mobile but no SubAccountModel would throw there. I add three methods. hasSubAccount() reports subAccount != null. hasSubMobile() reports a non-null, non-empty subMobile, which matches what TextUtils.isEmpty checks. That framework class is not imported here, so I test length() from the standard library instead. hasSubAccountDetails() is true only when both hold, which is the exact precondition for reading the sub-account's details safely.

I call nothing on SubAccountModel itself. This class only stores the reference, so no username helper lives here. The subMobile comment gains a sentence saying that hasSubAccountDetails() needs both fields. The rest of that comment is still true, because the fields are still not synchronised.

For delivery, hasExpressNumber() returns expressNumber != null. The list treats only null as "no express". An empty string would go down the "has express" path there, so I keep the same rule and say so in the javadoc instead of quietly tightening it.

For profit, getTotalProfit() returns mainProfit + subProfit. This makes the existing comment on mainProfit false, since it says nothing adds the two together. I reword it: the sum is available, and still nothing ties either profit to paymentAmount. One edge case is that double addition can produce long fractions. Take mainProfit 0.1 and subProfit 0.2. getTotalProfit() gives 0.30000000000000004. Formatting is the caller's job, just as the list already formats paymentAmount through a string resource. I do not round inside the bean, because rounding would hide the stored values.

The header comment has to change as well. It currently claims every member is a plain getter or setter and that nothing is derived. I rewrite it to say that, besides the accessors, a few read-only helpers interpret the coded fields the way the order list does, and that none of them checks or changes the stored values.

I add no validation in the setters and nothing that rejects unknown codes. An unknown orderType is simply not a gift order. An unknown settle status is shown as settled, as the list does today. Tightening either would change what current screens display. The sub-account null note on the field stays too, because getSubAccount() still returns null until it is set.

A test should pin these cases down. isGiftOrder() is true for "giftorder" and false for null and for other text. isFullGift() is true for "k" only. Settle text is "未结算" for "0" and "已结算" for "1", null and "". hasSubMobile() is false for null and "". hasSubAccountDetails() is false when a mobile is set but subAccount is null, and true when both are present. hasExpressNumber() is false only for null. getTotalProfit() equals the plain sum, for example 3.5 and 1.25 giving 4.75. The test should also confirm that no helper changes what the matching getter returns afterwards.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of a sales order list: ids, the order number, a picture, the item count, money
  * amounts, several status strings, buyer and delivery data, an optional sub-account, and the
- * settlement state and profit of the main and sub accounts. Every member is a plain getter or
- * setter, so nothing here is derived or checked. Statuses and flags stay as the text that was set,
- * and the sub-account is held as a reference to a SubAccountModel.
+ * settlement state and profit of the main and sub accounts. Statuses and flags stay as the text
+ * that was set, and the sub-account is held as a reference to a SubAccountModel.
+ *
+ * Besides the plain getters and setters, a few read-only helpers interpret the coded fields the
+ * way the order list does: gift and full-gift orders, whether an express number or a sub-account
+ * is present, the settlement state and its display text, and the sum of the two profits. None of
+ * them checks or changes the stored values.
  */
 package com.pelrebex.sanguo.personal.bean;
 
@@ -12,6 +16,27 @@
  */
 public class Order {
 
+    /**
+     * orderType 取此值时为送礼订单
+     */
+    public static final String ORDER_TYPE_GIFT = "giftorder";
+    /**
+     * buyType 取此值时为满赠
+     */
+    public static final String BUY_TYPE_FULL_GIFT = "k";
+    /**
+     * mainSettleStatus / subSettleStatus 取此值时为未结算，其他值都按已结算处理
+     */
+    public static final String SETTLE_STATUS_UNSETTLED = "0";
+    /**
+     * 未结算时显示的文字
+     */
+    public static final String SETTLE_TEXT_UNSETTLED = "未结算";
+    /**
+     * 已结算时显示的文字
+     */
+    public static final String SETTLE_TEXT_SETTLED = "已结算";
+
     private String id;
     /**
      * 订单号
@@ -48,11 +73,11 @@
     private long createTime;
     private String receiver;
     /**
-     * "giftorder" 为送礼订单
+     * {@link #ORDER_TYPE_GIFT} 为送礼订单，见 {@link #isGiftOrder()}
      */
     private String orderType;
     /**
-     * "k" 为满赠
+     * {@link #BUY_TYPE_FULL_GIFT} 为满赠，见 {@link #isFullGift()}
      */
     private String buyType;
     private String expressNumber;
@@ -62,7 +87,8 @@
      */
     private SubAccountModel subAccount;
     /**
-     * Held apart from subAccount; nothing here keeps the two in step.
+     * Held apart from subAccount; nothing here keeps the two in step. hasSubAccountDetails() is
+     * true only when this is non-empty and subAccount is set.
      */
     private String subMobile;
     /**
@@ -70,16 +96,16 @@
      */
     private String flowStatusStr;
     /**
-     * "0" 未结算
+     * {@link #SETTLE_STATUS_UNSETTLED} 未结算，见 {@link #isMainUnsettled()}
      */
     private String mainSettleStatus;
     /**
-     * "0" 未结算
+     * {@link #SETTLE_STATUS_UNSETTLED} 未结算，见 {@link #isSubUnsettled()}
      */
     private String subSettleStatus;
     /**
-     * The main and sub profits are separate doubles. Nothing here adds them together or ties them
-     * to paymentAmount.
+     * The main and sub profits are separate doubles. getTotalProfit() adds them together; nothing
+     * here ties either of them to paymentAmount.
      */
     private double mainProfit;
     private double subProfit;
@@ -188,6 +214,20 @@
         this.buyType = buyType;
     }
 
+    /**
+     * 是否为送礼订单，即 orderType 等于 {@link #ORDER_TYPE_GIFT}。orderType 为 null 时返回 false。
+     */
+    public boolean isGiftOrder() {
+        return ORDER_TYPE_GIFT.equals(orderType);
+    }
+
+    /**
+     * 是否为满赠，即 buyType 等于 {@link #BUY_TYPE_FULL_GIFT}。buyType 为 null 时返回 false。
+     */
+    public boolean isFullGift() {
+        return BUY_TYPE_FULL_GIFT.equals(buyType);
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
@@ -196,6 +236,14 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * 是否已有快递单号。只判断是否为 null，与列表中 getExpressNumber() == null 的判断一致，
+     * 空字符串仍算作有单号。
+     */
+    public boolean hasExpressNumber() {
+        return expressNumber != null;
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -224,6 +272,27 @@
         this.subMobile = subMobile;
     }
 
+    /**
+     * 是否设置了子账号对象
+     */
+    public boolean hasSubAccount() {
+        return subAccount != null;
+    }
+
+    /**
+     * 子账号手机号是否非空，null 与 "" 都视为空
+     */
+    public boolean hasSubMobile() {
+        return subMobile != null && subMobile.length() > 0;
+    }
+
+    /**
+     * 子账号手机号非空且子账号对象已设置时返回 true，此时可以安全地读取 getSubAccount() 的内容
+     */
+    public boolean hasSubAccountDetails() {
+        return hasSubMobile() && hasSubAccount();
+    }
+
     public String getFlowStatusStr() {
         return flowStatusStr;
     }
@@ -248,6 +317,38 @@
         this.subSettleStatus = subSettleStatus;
     }
 
+    /**
+     * 主账号是否未结算，即 mainSettleStatus 等于 {@link #SETTLE_STATUS_UNSETTLED}
+     */
+    public boolean isMainUnsettled() {
+        return SETTLE_STATUS_UNSETTLED.equals(mainSettleStatus);
+    }
+
+    /**
+     * 子账号是否未结算，即 subSettleStatus 等于 {@link #SETTLE_STATUS_UNSETTLED}
+     */
+    public boolean isSubUnsettled() {
+        return SETTLE_STATUS_UNSETTLED.equals(subSettleStatus);
+    }
+
+    /**
+     * 主账号结算状态文字。只有 "0" 显示为未结算，其他值（包括 null）都显示为已结算，与列表现有显示一致。
+     */
+    public String getMainSettleStatusText() {
+        return settleStatusText(isMainUnsettled());
+    }
+
+    /**
+     * 子账号结算状态文字。只有 "0" 显示为未结算，其他值（包括 null）都显示为已结算，与列表现有显示一致。
+     */
+    public String getSubSettleStatusText() {
+        return settleStatusText(isSubUnsettled());
+    }
+
+    private static String settleStatusText(boolean unsettled) {
+        return unsettled ? SETTLE_TEXT_UNSETTLED : SETTLE_TEXT_SETTLED;
+    }
+
     public double getMainProfit() {
         return mainProfit;
     }
@@ -263,4 +364,11 @@
     public void setSubProfit(double subProfit) {
         this.subProfit = subProfit;
     }
+
+    /**
+     * 主账号与子账号利润之和。只做加法，不做舍入，也不与 paymentAmount 核对。
+     */
+    public double getTotalProfit() {
+        return mainProfit + subProfit;
+    }
 }
